When a cafe's favorite state changes on a my-home row, the only way `CafeItemViewHolder` can show it is a full `bind`, which also reloads the icon and rebuilds the title, subtitle and role label. State badges already have a lighter path through `setSubTitleCafeState`. Please add a public `setFavoriteState(item: Cafe)` that refreshes only the favorite state of a bound row. The button, its click handler, the spoken row description and the accessibility toggle action must all agree after the call. What a full `bind` shows and announces must stay the same.

The favorite state of a row is spread over several things in `bind`. The button gets `FavoriteState.Favorite.UnSubscribed` or `FavoriteState.None`, and its click handler captures the `Cafe`. Much further down, `favoriteCD` adds a favorite phrase to the row's content description, and the second `AccessibilityAction` picks `acc_toggle_favorite_unset` or `acc_toggle_favorite_set`. All of these depend on the same `Cafe`, but none of them can be reached except through `bind`.

That makes a small change expensive. When the user taps the favorite button, only one boolean has changed, yet showing it means loading the icon again and rebuilding the title, subtitle, role label and badges. An icon reload is the part most likely to be noticed, because it can probably flicker depending on how the image loader handles a repeated request. The holder already accepts the idea of a partial refresh: `setSubTitleCafeState` is public precisely so the badges can be updated without a full bind.

A caller could try to work around this today, because `favorite` is a public property and `favorite.setState` can be called from outside. That only fixes the picture. The content description would still say what it said at bind time, and the custom action would still offer the old direction. A screen reader user would hear that a cafe is a favorite after it has stopped being one. So the operation has to live in the holder, where the button and the accessibility data can be changed together.

I want one public method, `setFavoriteState(item)`, which sets the button state, registers the toggle handler and then rebuilds the accessibility information. `bind` calls the same method as its last step. With a single implementation, a full bind and a partial refresh cannot drift apart, which would be the main risk if I copied the favorite lines into a second place.

The alternative is an extra parameter on `bind` that skips the icon and the texts. I don't like it, because `bind` would then have two modes with conditions scattered through it, and a caller would also have to supply `isFavoriteSection` for a refresh that has no use for it. A separate method that takes only the `Cafe` matches the shape of `setSubTitleCafeState`, which is the precedent in this class.

The position of the call inside `bind` matters. The description reads `contentInfo` and the text of `userRole`, so both must already belong to the current item. If I left the call where the button is set up now, a recycled holder would describe the new cafe with the previous cafe's time and role. Calling it after `setSubTitleCafeState` avoids that. The button is then configured later within the same synchronous `bind`, and nothing between the old position and the new one reads its state or its handler.

`contentInfo` makes the partial refresh cheap. It is a field that `bind` fills, and today it is only read back within that same `bind`. Because it remains on the holder, the description can be rebuilt later without formatting the registration time again. The comment on the field and the one at the top of the file both describe the narrower use, so they need to say that the value now also serves a later refresh.

There is one new case to consider: someone calls the method before the first `bind`. `contentInfo` is null then, and the present expression `contentInfo?.toContentDescription(context)` would put the word "null" into the interpolated string. Inside `bind` that cannot happen, since the field is assigned first, but a public method opens the possibility. Falling back to an empty string is enough. I don't want to throw, because the button itself can be set correctly in that situation.

As an example, take a cafe titled "Hiking" with no role label, and write S for the text that `toContentDescription` returns. While it is not a favorite, `bind` produces "Hiking," followed by two spaces, S and a trailing space, and the second action is labelled with `acc_toggle_favorite_set`. If `isFavorite` becomes true, the present code keeps that description and that label until another full `bind` runs, even if a caller has set the button by hand.

With the new method, calling `setFavoriteState` with the updated "Hiking" moves the button to `FavoriteState.Favorite.UnSubscribed`. The description becomes "Hiking,", the `acc_is_favorite_on` string with its comma, S and the trailing space, and the second action is labelled with `acc_toggle_favorite_unset`. S is derived from the same `contentInfo`, so the spoken time does not move. A full `bind` of the same item ends with an identical description, because it goes through the same code. I keep the template with its spaces as it is, since tidying them would alter what a bind produces.

The toggle handler has to be registered again in the partial path too. If the caller passes a newer `Cafe` instance instead of changing the bound one, a handler left over from `bind` would hand the old object to `onToggleFavorite`, and the next tap could act on a stale state. The content and image click handlers are different: they still report the `Cafe` given to `bind`. I leave them alone, because refreshing them would need `isFavoriteSection`, and I say so in the method's comment so that the limit is plain.

The method also trusts the caller to pass the cafe that the row shows. Passing a different cafe would mix that cafe's name with the bound row's time and role in the description. `setSubTitleCafeState` relies on the caller in the same way, so a check in only one of the two would be odd. The comment states the expectation instead. Whatever adapter drives this holder will need to call the method for a favorite-only change, and that wiring is a separate step.

I split the accessibility part into a private `setContentAccessibility`, so that the public method reads as button, handler, description. Outside the `with(item)` block the holder's views can be named directly, so the `this@CafeItemViewHolder` labels are no longer needed there, while the `Cafe` properties need an explicit `item`. The comment on the role label mentions `userRoleCD`, which becomes a local of another function, so it should speak of the row's content description instead.

A test should bind a non-favorite cafe, set `isFavorite` and call `setFavoriteState`, then compare the content description with the one a fresh `bind` of the same item yields. It should also confirm that the title, subtitle and role label are untouched, and that a click on the favorite button passes the most recent `Cafe` to `onToggleFavorite`. Going from favorite back to non-favorite deserves its own case, as does a row with the OWNER label, because the role text has to survive the refresh. A last case can call the method on an unbound holder and check that the description does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Binds one Cafe to a my-home list row. It loads the cafe icon, sets the favorite button, and
  * fills in the title, a subtitle with the formatted registration time and a new badge, the role
- * label and the state badges. Within bind, setContent is called and setSubTitleCafeState runs
- * last. The subtitle text is stored in contentInfo and read back later in the same bind to build
- * the row's content description and accessibility actions. Both click handlers cast listener to
+ * label and the state badges. Within bind, setContent is called and setFavoriteState runs last.
+ * On a bound row, setFavoriteState and setSubTitleCafeState can also be called alone, to refresh
+ * only the favorite state or only the state badges. The subtitle text is stored in contentInfo,
+ * and setFavoriteState reads it back whenever it rebuilds the row's content description and
+ * accessibility actions. Both click handlers cast listener to
  * MyHomeListener, so a listener that does not implement it makes those clicks throw
  * ClassCastException.
  */
@@ -44,8 +46,9 @@
     val listener: CafeItemListener,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Null until the first bind; bind assigns it before reading it, so each description uses the
-     * current item's subtitle and new flag.
+     * Null until the first bind. bind assigns it before calling setFavoriteState, so each
+     * description uses the current item's subtitle and new flag. It is kept afterwards, so a later
+     * setFavoriteState call can rebuild the description without formatting the time again.
      */
     private var contentInfo: CafeContentDescription? = null
     var content: View = itemView.findViewById(R.id.item_my_cafe_layout_content)
@@ -90,17 +93,6 @@
                 isFavoriteSection
             )
         )
-
-        // A favorite cafe shows the UnSubscribed favorite state; any other cafe shows None.
-        this@CafeItemViewHolder.favorite.setState(
-            if (isFavorite) FavoriteState.Favorite.UnSubscribed else FavoriteState.None
-        )
-
-        // Re-registered on every bind, so a toggle always acts on the item currently shown.
-        this@CafeItemViewHolder.favorite.onClick {
-            (listener as MyHomeListener).onToggleFavorite(item)
-            TiaraTracker.click(Section.top, Page.my_cafe, Layer.cafe_favorite_btn)
-        }
 
         setContent(item, isFavoriteSection)
 
@@ -132,7 +124,8 @@
         }
 
         // MANAGER and OWNER get a label plus a center-dot separator. Any other role, including
-        // null, clears the label and hides the separator, which also leaves userRoleCD empty.
+        // null, clears the label and hides the separator, which also leaves the role part of the
+        // row's content description empty.
         if ("MANAGER" == memberRole) {
             this@CafeItemViewHolder.userRole.setText(R.string.MyCafeItemView_manager)
             this@CafeItemViewHolder.userRoleMargin.setText(R.string.center_dot)
@@ -149,36 +142,69 @@
         // Each badge is toggled on its own, so several can be visible together.
         setSubTitleCafeState(item)
 
+        // Runs after contentInfo and the role label are set, because the row's content description
+        // is built from both.
+        setFavoriteState(item)
+    }
+
+    /**
+     * Public, so it can refresh the favorite state of a bound row without a full bind, which would
+     * also load the icon and rebuild the texts. The button, its click handler, the content
+     * description and the accessibility actions are updated together.
+     *
+     * The item must be the cafe the row is bound to, or a newer copy of it. The content and image
+     * click handlers keep the Cafe that was given to bind.
+     */
+    fun setFavoriteState(item: Cafe) {
+        // A favorite cafe shows the UnSubscribed favorite state; any other cafe shows None.
+        favorite.setState(
+            if (item.isFavorite) FavoriteState.Favorite.UnSubscribed else FavoriteState.None
+        )
+
+        // Re-registered on every call, so a toggle always acts on the item passed in last.
+        favorite.onClick {
+            (listener as MyHomeListener).onToggleFavorite(item)
+            TiaraTracker.click(Section.top, Page.my_cafe, Layer.cafe_favorite_btn)
+        }
+
+        setContentAccessibility(item)
+    }
+
+    /**
+     * Takes the title and favorite state from the item. The time, the new flag and the role label
+     * come from the last bind.
+     */
+    private fun setContentAccessibility(item: Cafe) {
         // The trailing commas give screen readers a pause between parts. favoriteCD is empty for a
-        // non-favorite cafe.
-        val cafeTitleCD = "${escapedGrpname},"
-        val favoriteCD = if (isFavorite) context.getString(R.string.acc_is_favorite_on)
+        // non-favorite cafe, and cafeStateCD is empty if the row has never been bound.
+        val cafeTitleCD = "${item.escapedGrpname},"
+        val favoriteCD = if (item.isFavorite) context.getString(R.string.acc_is_favorite_on)
             .plus(",") else ""
-        val cafeStateCD = contentInfo?.toContentDescription(context)
-        val userRoleCD = this@CafeItemViewHolder.userRole.text
+        val cafeStateCD = contentInfo?.toContentDescription(context) ?: ""
+        val userRoleCD = userRole.text
 
         // Announces the row as a button with two custom actions. Each one performs a click on the
         // content or favorite view, so it runs the same handlers as a touch. The second label
         // matches the current favorite state.
-        this@CafeItemViewHolder.content.applyAccessibilityInfo(
+        content.applyAccessibilityInfo(
             clsName = Button::class,
             customActions = listOf(
                 AccessibilityAction(
                     NormalR.accessibility_custom_action_0,
                     R.string.acc_move_to_detail,
-                ) { this@CafeItemViewHolder.content.performClick() },
+                ) { content.performClick() },
                 AccessibilityAction(
                     NormalR.accessibility_custom_action_1,
                     if (item.isFavorite) R.string.acc_toggle_favorite_unset
                     else R.string.acc_toggle_favorite_set
-                ) { this@CafeItemViewHolder.favorite.performClick() },
+                ) { favorite.performClick() },
             ),
         )
 
         // Parts are joined with spaces, so empty parts leave extra spaces. For example, a
         // non-favorite cafe with no role yields the title, two spaces, the state text and a
         // trailing space.
-        this@CafeItemViewHolder.content.contentDescription =
+        content.contentDescription =
             "$cafeTitleCD $favoriteCD $cafeStateCD $userRoleCD"
     }
 
